Several checks in the SC liquidation of quadro RX fail with low-level runtime errors that say nothing about the declaration being processed. A model name shorter than three characters stops the RU step with a bare index exception, an unexpected model-information object stops the GC step with a cast error, and a TN or GC quadro that exists but reports no modules is processed silently as if it were empty. Warning 3087 can also be raised against an empty field code. Each of these cases should fail with a clear message that names the quadro and the offending value.

The SC override of controllaCongruenzeQuadri liquidates each quadro present in the declaration, building its sections from values taken from the document and from d.getInf(). Several of these values are used without any check, and when they are wrong the failure surfaces far from the cause.

The clearest case is RU. The quadro is built with d.getInf().NOME_MODELLO.substring(0, 3), and the comment above it admits that a shorter name makes substring throw. With NOME_MODELLO equal to "SC2018" the prefix is "SC2" and all is well. With "SC" the call throws StringIndexOutOfBoundsException ("begin 0, end 3, length 2"), and with a null name it throws NullPointerException. Neither message says that the problem is the model name, or that the RU step is the one failing. I want that case to end in an IllegalStateException that quotes the name it received and says that at least three characters are expected. The comment then describes the new behaviour instead of warning about the old one.

The GC block has a similar weak spot. It casts d.getInf() to InfRedditi only to read DATA_FINE for SezioneCreditiImpostaImpreseDaImputare. If the liquidator were ever built with a different information object, the result would be a ClassCastException naming two classes and nothing else. An instanceof check that reports the actual class (or null) and names the GC step costs little and says plainly what went wrong. I keep the check in a small private method so that the constructor call still reads as one line.

The TN and GC blocks both ask doc.dich.maxModuliDaQuadro for the module count and pass it straight to the section constructors. Both blocks sit behind esisteQuadro, so a count below one means the document contradicts itself: the quadro is present but has no modules. Today that count goes into SezioneImputazioneSoci and SezioneEccedenzeTrasferiteConsolidato unchecked, and those sections probably just iterate over nothing and liquidate nothing, so the inconsistency goes unnoticed. A shared helper that reads the count and rejects values below one, naming the quadro and the count, turns silent data loss into a visible failure. I use one helper for both call sites and not an inline check in each, so the message stays consistent.

In controllaWarningCompensazioniSup5000 the warning 3087 is raised with codiceCampoCompensazione5000 as its field code. The parent supplies that code, and it is probably always a real field code, but if it arrives null or empty the diagnostic points at no field at all, and whoever reads it cannot tell which field it is about. I check only at the moment the warning would actually be raised, that is when none of B210, B89, B93, B97, B101, B105 exists and compensazione5000 is true. At that point a missing code throws IllegalArgumentException. When any of those fields exists, or the flag is false, nothing changes, because the code is never used there. I mend the comment to say so.

I considered a softer path: emitting a DIA diagnostic instead of throwing, as the warning method does. These are not findings about the taxpayer's data that the diagnostics channel reports, though. They are conditions under which the liquidation cannot go on meaningfully, and the code already fails with exceptions in some of these spots. It should keep failing, just with exceptions that explain themselves. Plain IllegalStateException and IllegalArgumentException from the standard library are enough, and no new imports are needed.

Some edge cases. A NOME_MODELLO of exactly three characters still passes and yields itself as the prefix, since the check is length below three. A null d.getInf() in the GC step now reports "null" as the class instead of throwing a NullPointerException. The RU helper reads d.getInf().NOME_MODELLO just as before, so a null information object there still gives a NullPointerException, as it does today. A module count of exactly one passes unchanged. The RS, GN, RZ, RN and PN steps and controllaRiporti are untouched. The call made when building the liquidator, which passes d, doc, qdl and L("B72") == 1, keeps the same constructor signature and behaves as before on valid input.

Tests should cover several cases. A model name of "SC" with RU present should give an IllegalStateException whose message contains "SC". A name of "SC2018" should still build QuadroRU with "SC2". A GC quadro whose module count comes back as zero should give a message naming GC and the count 0. controllaWarningCompensazioniSup5000 called with true and an empty code, and with none of the B fields present, should throw. The same call with B89 present should not throw, and a valid code should still produce the 3087 diagnostic.

@@ -22,7 +22,7 @@
 		}
 
 		if (doc.dich.esisteQuadro("TN")) {
-			int numMaxMod = doc.dich.maxModuliDaQuadro("TN");
+			int numMaxMod = numeroModuli("TN");
 			SezioneImputazioneSoci imputazioneSoci = new SezioneImputazioneSoci(d, doc, "TN", numMaxMod, 30, 33, 16);
 			imputazioneSoci.liquida();
 		}
@@ -34,10 +34,10 @@
 		}
 		if (doc.dich.esisteQuadro("GC")) {
 			// liquida Quadro QuadroGC
-			int numMaxMod = doc.dich.maxModuliDaQuadro("GC");
+			int numMaxMod = numeroModuli("GC");
 			Sezione sez = new SezioneEccedenzeTrasferiteConsolidato(d, doc, "GC", numMaxMod, 12, 14, 16);
 			sez.liquida();
-			sez = new SezioneCreditiImpostaImpreseDaImputare(d, doc, "GC", numMaxMod, 23, 26, 16,((InfRedditi)d.getInf()).DATA_FINE);
+			sez = new SezioneCreditiImpostaImpreseDaImputare(d, doc, "GC", numMaxMod, 23, 26, 16, infRedditi("GC").DATA_FINE);
 			sez.liquida();
 			Sezione opStr = new OpStraordinarieGC(d, doc, "GC", 38, 40);
 			opStr.liquida();
@@ -47,9 +47,9 @@
 			q.liquida();
 		}
 		if (doc.dich.esisteQuadro("RU")) {
-			// QuadroRU gets the first three characters of NOME_MODELLO; a shorter name makes
-			// substring throw.
-			q = new QuadroRU(d, doc, "RU",d.getInf().NOME_MODELLO.substring(0, 3),16);
+			// QuadroRU gets the first three characters of NOME_MODELLO; a missing or shorter
+			// name is rejected with an IllegalStateException naming the value received.
+			q = new QuadroRU(d, doc, "RU",prefissoModello("RU"),16);
 			q.liquida();
 		}
 
@@ -69,9 +69,13 @@
 	@Override
 	protected void controllaWarningCompensazioniSup5000(boolean compensazione5000, String codiceCampoCompensazione5000) {
 		// Warning 3087 is raised only when the flag is set and none of B210, B89, B93, B97, B101,
-		// B105 exists.
+		// B105 exists. In that case a missing field code is rejected, since the warning would
+		// point at no field.
 		if(!doc.esisteCampo("B210") && !doc.esisteCampo("B89") && !doc.esisteCampo("B93") && !doc.esisteCampo("B97") && !doc.esisteCampo("B101") && !doc.esisteCampo("B105")) {
 			if (compensazione5000) {
+				if (codiceCampoCompensazione5000 == null || codiceCampoCompensazione5000.isEmpty()) {
+					throw new IllegalArgumentException("Quadro RX: codice campo compensazione mancante, impossibile segnalare il warning 3087");
+				}
 				DIA(4, "3087", codiceCampoCompensazione5000, "");
 			}
 		} 
@@ -84,6 +88,32 @@
 		RX.liquida();
 	}
 
+	private int numeroModuli(String quadro) {
+		int numMaxMod = doc.dich.maxModuliDaQuadro(quadro);
+		if (numMaxMod < 1) {
+			throw new IllegalStateException("Quadro " + quadro + " presente ma senza moduli (numero moduli: " + numMaxMod + ")");
+		}
+		return numMaxMod;
+	}
+
+	private InfRedditi infRedditi(String quadro) {
+		Object inf = d.getInf();
+		if (!(inf instanceof InfRedditi)) {
+			throw new IllegalStateException("Quadro " + quadro + ": informazioni modello di tipo inatteso ("
+					+ (inf == null ? "null" : inf.getClass().getName()) + "), atteso " + InfRedditi.class.getName());
+		}
+		return (InfRedditi) inf;
+	}
+
+	private String prefissoModello(String quadro) {
+		String nomeModello = d.getInf().NOME_MODELLO;
+		if (nomeModello == null || nomeModello.length() < 3) {
+			throw new IllegalStateException("Quadro " + quadro + ": NOME_MODELLO non valido (\"" + nomeModello
+					+ "\"), attesi almeno 3 caratteri");
+		}
+		return nomeModello.substring(0, 3);
+	}
+
 	public QuadroRX(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean isImpresaSociale) {
 		super(d, doc, quadroDaLiquidare,36,40, 42,new int[]{1}, isImpresaSociale);
 	}
